The by-service VPN usage report tallies and reads back its per-service counters in a dated, roundabout way. It zeroes arrays that are already zero, stores the same array again for every row, looks each service up by key a second time when writing, and shares variables across two unrelated loops. Make this bookkeeping direct and easy to follow, with the same figures written for each service.

The by-service report keeps a Hashtable called pCounts, where each service name maps to a long[24][2] holding an event count and a byte total per hour. The tallying step fetches the array and creates it if it is missing. It then walks all 24 hours writing 0L into both columns, although Java already guarantees that a new long array holds zeros. After bumping the two cells it puts the array back for every row, and the comment beside that call has to explain that this is harmless for an existing service. A reader has to work out that neither step does anything most of the time.

The reading side has the same flavour. It walks pCounts.keys() with an Enumeration and then calls get with the key it has just been handed, so each pair is reached in two steps. protocolNm, sumCount and sumBytes are declared ahead of the loop even though every pass assigns them afresh, and counts is one variable serving both the tally and the write-out. That wide scope suggests a value carried from one loop to the other, which never happens.

I want the array stored at the moment it is created, inside the null branch, with no zeroing loop. The map holds a reference, so later increments reach the stored array without another put. For the write-out I iterate over entrySet and take key and value from the same Map.Entry, declaring the variables where they get their values. I keep the Hashtable rather than moving to a HashMap, because that could well change the order in which services are written, and I see no need for that here. Hashtable promises no order for either keys or entrySet; the two probably walk the table the same way, and the comment already says the order is unspecified. Raw types with casts stay too, since they match the surrounding code.

Take a first row for "tcp" at hour 14 with 2000 bytes. Today the array is created, zeroed again, set to 1 and 2000 at index 14, and put. A second "tcp" row of 300 bytes at the same hour gives 2 and 2300, followed by another put of the same array. Under the new form the first row creates and stores the array, then sets 1 and 2000; the second only fetches it and reaches 2 and 2300. The write-out receives identical numbers.

An hour outside the array still throws from the same increment; the only difference is that the new array is already in the local map by then, which nothing reads afterwards. Enumeration loses its only use in that loop, so its import should give way to Map. A test should feed two rows for one service in the same hour, one in another hour, and one for a second service, then check the event and byte figures for each, which pins down that a single put is enough and that services do not share an array.

@@ -18,11 +18,11 @@
 
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class SummarizeVPNUsage extends SummarizeParent implements Runnable {
@@ -807,8 +807,7 @@
 		
 		// Per service, one long[24][2] array: row h is the hour, column 0 the event count and
 		// column 1 the byte total.
-		long counts[][] = null; // counts[<24 hours>][0=count, 1=bytes]
-		Hashtable pCounts = new Hashtable();
+		Hashtable pCounts = new Hashtable(); // service name -> counts[<24 hours>][0=count, 1=bytes]
 		while ( liter.hasNext() ) {
 			formattedLine = (String[])liter.next();
 			// The hour comes from the first two characters of event_time, e.g. "14:05:33" gives
@@ -832,32 +831,26 @@
 			// Rows with no bytes are ignored entirely, so they add neither to the counts nor to
 			// the processed-row count used for metrics.
 			if ( totalBytes > 0 ) {
-				counts = (long[][])pCounts.get( protocolName );
+				long counts[][] = (long[][])pCounts.get( protocolName );
 				if ( counts == null ) {
+					// A new array starts at zero, and storing it once is enough because later
+					// rows update the same array.
 					counts = new long[24][2];
-					for ( int i = 0; i < 24; i++ ) {
-						counts[i][0] = 0L;
-						counts[i][1] = 0L;
-					}
+					pCounts.put( protocolName, counts );
 				}
 				counts[eventHr][0]++;
 				counts[eventHr][1] += totalBytes;
-				// Storing the array again is harmless for an existing service and needed for a
-				// newly created one.
-				pCounts.put( protocolName, counts );
 				lSyslogCount++;
 			}
 		}	// End while ( liter.hasNext() )
 
-		String protocolNm;
-		long sumCount;
-		long sumBytes;
-		// Hashtable enumeration order is unspecified, so services are written in no fixed order.
-		for ( Enumeration pEnum = pCounts.keys(); pEnum.hasMoreElements(); ) {
-			protocolNm = (String)pEnum.nextElement();
-			counts = (long[][])pCounts.get(protocolNm);
-			sumCount = 0L;
-			sumBytes = 0L;
+		// Hashtable iteration order is unspecified, so services are written in no fixed order.
+		for ( Iterator it = pCounts.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String protocolNm = (String)entry.getKey();
+			long counts[][] = (long[][])entry.getValue();
+			long sumCount = 0L;
+			long sumBytes = 0L;
 			// The try is per service, so an IllegalArgumentException ends only the current
 			// service's writes and the loop moves on to the next one.
 			try {
